In the broadcast handling, every branch that ends or refuses the relay connection repeats the same two steps: clear the connected flag, then report a state. The handshake-failure branch does this separately in each of its three cases. Fold this into one path so that no future branch can forget to clear the flag.

The receiver's handler-thread runnable has three places that mark the gateway as disconnected:
- the lost proxy link in the `ACTION_CONNECTION_STATE_CHANGED` else branch,
- the unsupported protocol version,
- the failed app handshake,
- and, inside that failed handshake, three different states.

Each place writes `connected = false` and then calls `updateState` with a state. In the handshake branch the flag is cleared once, and `updateState` is then called in three sibling branches. The pairing is only kept by convention. A new failure reason that calls `updateState` but forgets the flag would leave `isConnected` returning true while listeners hear about a failure.

I want a small private method next to `updateState` that clears `connected` and then reports the given state, in that order. The order matters: listeners called from `updateState` may call `isConnected`. Today they already see `false` there, and they still will. In the handshake-failure branch, I choose the reason first with the existing if/else-if/else chain. The precedence stays the same: the invalid or expired key comes first, then the invalid bundle id, then `STATE_DISCONNECTED`. After that, one call reports the chosen reason. This keeps the comment about key errors taking precedence accurate.

I leave `stop` alone. It calls `updateState` without touching `connected`. Routing it through the new method would change what `isConnected` returns after a stop. That is a behaviour change, not a cleanup, so it needs its own decision. The success path (`connected = true` followed by `STATE_CONNECTED`) also stays as it is, because it is the only place that sets the flag.

Here is how the same inputs behave before and after. An `ACTION_APP_CONNECTION_CALLBACK` intent with `EXTRA_IS_CONNECTED` false and `EXTRA_APP_KEY_EXPIRED` present leaves `connected` false and reports `STATE_INVALID_APP_KEY`, both now and afterwards. If the last state was already `STATE_INVALID_APP_KEY`, `updateState` still suppresses the repeat, but the flag is still cleared. An `ACTION_PROXY_PROTOCOL_VERSION_NOT_SUPPORTED` intent still yields `connected` false and `STATE_VERSION_TOO_OLD`. The existing state tests should pass unchanged. A useful extra check is that `isConnected` is false inside the state callback for each failure reason.

@@ -186,6 +186,14 @@
         listener.onStateChanged(state);
       }
     }
+  }
+
+  /**
+   * Clears the handshake flag before reporting, so listeners already see isConnected() as false.
+   */
+  private void markDisconnected(StateListener.ConnectionState state) {
+    connected = false;
+    updateState(state);
   }
 
   //endregion
@@ -261,15 +269,13 @@
             }
             else {
               // this means that we lost the connection to the Relay proxy
-              connected = false;
               // A lost proxy link clears connected even after a successful handshake.
-              updateState(StateListener.ConnectionState.STATE_DISCONNECTED);
+              markDisconnected(StateListener.ConnectionState.STATE_DISCONNECTED);
             }
           }
           else if (NetBroadcasts.ACTION_PROXY_PROTOCOL_VERSION_NOT_SUPPORTED.equals(action)) {
             // Version of SDK is too old
-            connected = false;
-            updateState(StateListener.ConnectionState.STATE_VERSION_TOO_OLD);
+            markDisconnected(StateListener.ConnectionState.STATE_VERSION_TOO_OLD);
           }
           // P2P Kit handshake between SDK and Relay proxy
           else if (NetBroadcasts.ACTION_APP_CONNECTION_CALLBACK.equals(action)) {
@@ -281,19 +287,20 @@
             }
             else {
               // handshake failed
-              connected = false;
+              final StateListener.ConnectionState reason;
               // Expired and invalid keys both map to STATE_INVALID_APP_KEY, and key errors take
               // precedence over package-name errors.
               if (intent.hasExtra(NetBroadcasts.EXTRA_APP_KEY_INVALID) || intent.hasExtra(NetBroadcasts.EXTRA_APP_KEY_EXPIRED)) {
-                updateState(StateListener.ConnectionState.STATE_INVALID_APP_KEY);
+                reason = StateListener.ConnectionState.STATE_INVALID_APP_KEY;
               }
               else if (intent.hasExtra(NetBroadcasts.EXTRA_APP_KEY_INVALID_BUNDLE_ID)) {
-                updateState(StateListener.ConnectionState.STATE_INVALID_PACKAGE_NAME);
+                reason = StateListener.ConnectionState.STATE_INVALID_PACKAGE_NAME;
               }
               else {
                 // The handshake failed with no recognised reason.
-                updateState(StateListener.ConnectionState.STATE_DISCONNECTED);
+                reason = StateListener.ConnectionState.STATE_DISCONNECTED;
               }
+              markDisconnected(reason);
             }
           }
         }
